On the search screen, typed text can only be submitted with the on-screen search button. The keyboard's own action key is not tied to searching, and the keyboard is never closed when a search begins, so it can cover the results.

Let the keyboard offer a search key that does exactly what the button does, including the "请输入搜索书名" prompt for blank input. The search box should take a single line so that key is available. Close the keyboard when a search starts from the key, the button, or a history or hot term tap. Blank input should leave it open.

Submitting typed text has a single route at present: the click listener on searchTextView. The watcher on dataEditText only copies the trimmed text into searchData and, when the box is empty, clears the results and brings back the start layout, and its comment says plainly that typing starts no request. Nothing in the code that sets up the box listens for an editor action, so whatever the keyboard's action key does, it does not reach the search code. Several screens open this one with an empty string, which means the user usually arrives at an empty box and has to type, so this is the main path through the screen.

The second half of the problem is the keyboard itself. The button's listener hides initLinearLayout and recyclerView, clears list, resets the paging fields and sends the request, but it never asks the input method to close. A tap on a history or hot term likewise goes straight from setting searchData to switching the layout. If the keyboard is up at that moment, it stays up over the area where results are about to appear.

The key and the button must not drift apart, so I want one method behind both. I move the body of the button's listener into submitSearch and let both listeners call it. Copying the block into the editor listener would be quicker, but setting pageNum, loadState, requestType and searchQuery before the call to getSearchBookList matters, and a second copy is a second chance to get it wrong. The alternative of calling performClick on searchTextView from the key also works, but it ties keyboard behaviour to a view and adds a click sound nobody asked for.

The existing listener wraps its work in runOnUiThread. Click callbacks and editor actions already arrive on the main thread, where runOnUiThread simply runs its argument at once, so the shared method does not need it. The try and catch with printStackTrace stays, in line with the rest of the screen.

For the key to appear, the field needs the right input configuration. I set IME_ACTION_SEARCH through setImeOptions and make the box single-line, because a multi-line field usually gets an Enter key that inserts a line break instead of an action key. I cannot assume the layout already says so, and stating it in code next to the listener keeps the requirement and its reason together. A book title or author is one line anyway. If the layout already declares a single line, the call changes nothing visible.

Order matters here. setSingleLine can set the field's text again internally, and with a watcher attached that would fire afterTextChanged while the screen is still being built. In that callback an empty box leads to a reset of the results. So the input setup goes directly before the addTextChangedListener call, when there is no watcher of this screen to disturb.

The editor listener reacts to IME_ACTION_SEARCH alone and returns true for it, and returns false for everything else. A physical Enter key is reported with a different action id and can arrive once for the press and once for the release, so treating it as a submit would need extra care to avoid sending two requests. That is a separate matter, and returning false leaves such events to the platform's usual handling. Returning true for the search action also tells the platform that the action has been consumed.

Consuming a search action does not close the keyboard by itself, so I add closeSearchKeyboard, which passes the box's window token to InputMethodManager. It is called from submitSearch only inside the branch that really searches, and from both term taps right after searchData is set. For the taps I add just that call and leave their request code alone, since they search whatever term was tapped without the blank check that the button applies. The search that runs automatically when the screen is opened with a title needs nothing, because the user has not typed anything by then.

Take the input " 城南 ". The watcher stores "城南" in searchData. Under the present lines, pressing the keyboard's action key starts no search from this screen's code; only a tap on searchTextView sends "城南" with page 1, and the keyboard is left as it was. Under the new lines the search key enters submitSearch, the length check passes with 2 characters, the keyboard closes, searchQuery becomes "城南" and the same page 1 request goes out. The button gives the same result as the key.

Now take three spaces. searchData becomes an empty string, so the check fails. Today the button shows "请输入搜索书名" and the key does nothing in this code. Afterwards both show that message, no request is sent, and the keyboard remains open because the user still has to type something. This is why the closing call belongs inside the branch rather than at the top of the method.

Input methods that compose text, as Chinese ones do, normally commit the composed characters before they deliver the action, so the watcher has probably updated searchData by the time the listener runs. Reading searchData also keeps the key consistent with the button, which reads the same field. One comment in the watcher becomes false, since it lists the button and the term taps as the only ways to start a search, so I add the keyboard key to it.

A test should set the text, deliver IME_ACTION_SEARCH through onEditorAction, and check that getSearchBookList is called once with the trimmed term and page 1, then repeat with a click on searchTextView and expect the same arguments. With only spaces, neither route should call the presenter and both should show the prompt. Another case should deliver a different action id and expect no request. Finally, the keyboard should be hidden after a successful submit and after a tap on a history or hot term, and still shown after a blank submit.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -241,6 +243,17 @@
             }
 
         });
+        // 键盘搜索键触发
+        // Set up before the text watcher is attached, because setSingleLine can set the text again.
+        mBinding.dataEditText.setSingleLine(true);
+        mBinding.dataEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.dataEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // 搜索框输入
         mBinding.dataEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,7 +268,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Typing only updates searchData and starts no request. A search runs only
-                    // from the search button or a history or hot term tap.
+                    // from the search button, the keyboard search key or a history or hot term
+                    // tap.
                     searchData = s.toString().trim();
                     if (searchData.length() == 0) {
                         // When the box is emptied, old results are dropped and the start layout
@@ -285,6 +299,7 @@
                 // next line then overwrites it with the raw history entry.
                 mBinding.dataEditText.setText(historyList.get(position));
                 searchData = historyList.get(position);
+                closeSearchKeyboard();
                 // Both the start layout and the result list stay hidden while the request runs.
                 // The list is shown again in onMainSuccess case 2 or in requestFail.
                 mBinding.initLinearLayout.setVisibility(View.GONE);
@@ -311,6 +326,7 @@
             try {
                 mBinding.dataEditText.setText(hotList.get(position));
                 searchData = hotList.get(position);
+                closeSearchKeyboard();
                 mBinding.initLinearLayout.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.GONE);
                 list.clear();
@@ -339,29 +355,7 @@
             }
         });
         // 搜索事件触发
-        mBinding.searchTextView.setOnClickListener(v -> {
-            runOnUiThread(() -> {
-                try {
-                    // searchData is the trimmed box text, so input made only of spaces shows the
-                    // toast rather than running a search.
-                    if (searchData != null && searchData.length() > 0) {
-                        mBinding.initLinearLayout.setVisibility(View.GONE);
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        loadState = true;
-                        requestType = 2;
-                        searchQuery = searchData;
-                        mPresenter.getSearchBookList(Preferences.getIdCard(), searchData, "", pageNum, pageSize, state);
-                    } else {
-                        ToastUtils.showToast(this, "请输入搜索书名");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        mBinding.searchTextView.setOnClickListener(v -> submitSearch());
         // 返回事件触发
         mBinding.returnTextView.setOnClickListener(v -> finish());
         // 搜索结果
@@ -454,6 +448,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交搜索框内容，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        try {
+            // searchData is the trimmed box text, so input made only of spaces shows the toast
+            // rather than running a search. The keyboard then stays open for more typing.
+            if (searchData != null && searchData.length() > 0) {
+                closeSearchKeyboard();
+                mBinding.initLinearLayout.setVisibility(View.GONE);
+                mBinding.recyclerView.setVisibility(View.GONE);
+                list.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 1;
+                loadState = true;
+                requestType = 2;
+                searchQuery = searchData;
+                mPresenter.getSearchBookList(Preferences.getIdCard(), searchData, "", pageNum, pageSize, state);
+            } else {
+                ToastUtils.showToast(this, "请输入搜索书名");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收起键盘，避免遮挡搜索结果
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mBinding.dataEditText.getWindowToken(), 0);
         }
     }
 
